When several values are shown at once, the long-string renderer just puts each formatted value on the next line. That only works for one-line values. Long text such as guitar tabs usually spans many lines, so the reader cannot tell where one sample's value ends and the next begins.

The text placed between values should be configurable, both at construction and later. For example, a blank line could separate values. Changing it should redraw values already on display. Existing users should see exactly what they see today unless they opt in.

Today `setValues` formats every element with `format` and joins the results with a `StringJoiner` built on a fixed "\n". The class comment promises "one value per line", which is only true when no formatted value contains a line break. This component exists for long text, and the guitar-tabs mode uses it for tab content, which is almost always multi-line. In practice the promise rarely holds.

Take two values, "e|--0--\nB|--1--" and "e|--3--". The present code sets the text to "e|--0--\nB|--1--\ne|--3--". That is three lines of equal standing, and nothing marks the boundary after the second line. With a blank-line separator the text would be "e|--0--\nB|--1--\n\ne|--3--", and the empty line shows where the first value ends. Short one-line values such as "x" and "y" give "x\ny" today. They still give "x\ny" by default, because the default separator stays a single line break.

I will make the separator a per-instance property. It holds the text handed to the `StringJoiner`, and defaults to "\n" so nothing changes for anyone who does not ask for it. I will expose two public constants: the plain line break and a blank-line variant, "\n\n". Callers then have a named choice for the common case, but they can still pass any string, for example a line break, a rule of dashes, and another line break.

There are two ways to set it. The first is a new constructor taking both the editable flag and the separator. The `(boolean)` constructor now delegates to it with the line-break constant, and the no-argument constructor still goes through `this(false)`. `LongStringZEditor` extends this class and probably calls one of the existing constructors, so it keeps working unchanged. The second is a getter and setter pair, so a mode or dialog can switch the separator after the component exists.

A setter that only affected the next `setValues` call would be surprising, because the visible text would keep the old separator until something refreshed it. So I keep a copy of the values last passed to `setValues`. When the separator changes, the text is rebuilt from that copy. I copy into a new `ArrayList`, which needs an import, rather than keeping the caller's collection. The caller may reuse or change its list afterwards, and a later redraw should show what was actually displayed, not whatever the list holds by then.

The remembered values must be cleared whenever the displayed text no longer comes from them. `setValue` sets a single value through `format.format(value)`, which for a null value probably yields the "--" placeholder. It must drop the remembered list, or a later separator change would overwrite the single value with stale multiple values. The null-or-empty branch of `setValues` also clears it. There is nothing to redraw then, since the text is empty, and keeping an old list would be wrong.

The joining logic now runs from two places: `setValues` and the setter. I therefore move the loop into a small private helper that takes the remembered list. The `StringJoiner` already puts the separator only between elements, never before the first or after the last. A single-element collection therefore shows no separator at all, whatever it is set to, and I keep that property deliberately. A single value in a list renders exactly as it does today.

Null as a separator has no sensible meaning for `StringJoiner`, which would throw. In both the constructor and the setter, null is treated as "restore the default line break". That is more forgiving than an exception and matches how the rest of the class tends to treat null as "nothing special". An empty string is allowed and simply glues values together. That is odd but legitimate, so I do not reject it.

One edge case concerns the editable variant. If a user has typed into the area since the last `setValues`, a separator change redraws from the remembered values and replaces the typed text without firing a "value" property change. The focus listener fires only on focus loss. I consider this acceptable: changing the separator is a configuration step done by code, normally before or between data loads, not while someone is typing. The existing `setValues` call replaces typed text in the same way today. The parsing in the focus listener is untouched. It still treats the whole text as one string, as it does now with the "\n" joiner.

The class comment has to change because "one value per line" is now only the default. I will reword it to say each value starts on its own line by default and that the text between values can be changed, with the blank line as the motivating example. The comment in `setValues` about null and empty clearing the text, with no "--" placeholder, stays true and stays.

I considered turning each value into a labelled block with the sample's name. That would need the sample list held by the helper delegate, and its shape would still have to be checked. It is also a larger feature than this component should own. A plain separator string solves the readability problem directly and stays inside what this class already controls.

A test should pin several things. The default output for ["a", "b"] is "a\nb". With `BLANK_LINE_SEPARATOR`, ["a\nb", "c"] gives "a\nb\n\nc". A single-element collection never contains the separator. Changing the separator after `setValues` updates the shown text, but after `setValue` it leaves the single value alone. A null separator falls back to "\n". Mutating the original list after `setValues` does not affect a later redraw.

@@ -10,6 +10,7 @@
 import java.awt.event.FocusEvent;
 import java.text.Format;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.StringJoiner;
@@ -18,23 +19,41 @@
 import javax.swing.JTextArea;
 
 /**
- * Shows one or more values as wrapped text, one value per line. It is read-only unless built as
- * editable.
+ * Shows one or more values as wrapped text. By default each value starts on its own line; the text
+ * placed between values can be changed, for example to a blank line so that values which span
+ * several lines stay apart. It is read-only unless built as editable.
  */
 public class LongStringZRenderer<T> extends JScrollPane implements itMelmeraRenderer<T>{
 	Format format = BasicStringFormat.getInstance();
 	private JTextArea textArea;
 	private final MelmeraRendererHelper<T> delegate;
 	private final boolean editable;
+	/** Text placed between values by default: a single line break, so each value starts a new line. */
+	public static final String LINE_SEPARATOR = "\n";
+	/** Text that leaves an empty line between values, useful when values span several lines. */
+	public static final String BLANK_LINE_SEPARATOR = "\n\n";
+	private String valueSeparator;
+	// The values last passed to setValues, kept so a new separator can be applied to them. It is
+	// null while the text comes from setValue, after an empty setValues, or before any value.
+	private List<T> shownValues;
 	
 	public LongStringZRenderer() {
 		this(false);
 	}
 	
 	public LongStringZRenderer(boolean editable) {
+		this(editable, LINE_SEPARATOR);
+	}
+	
+	/**
+	 * @param valueSeparator text placed between values when several are shown; null means
+	 *            {@link #LINE_SEPARATOR}
+	 */
+	public LongStringZRenderer(boolean editable, String valueSeparator) {
 		super();
 		this.delegate = new MelmeraRendererHelper<T>(this);
 		this.editable = editable;
+		this.valueSeparator = valueSeparator == null ? LINE_SEPARATOR : valueSeparator;
 		textArea = new JTextArea();
 
 		setViewportView(textArea);
@@ -87,19 +106,28 @@
 		// Null and an empty collection both clear the text. Unlike the field editors, no "--"
 		// placeholder is shown.
 		if (values == null || values.isEmpty()) {
+			shownValues = null;
 			textArea.setText("");
 		} else {
 			//if there are many values: 
-			StringJoiner all = new StringJoiner("\n");
-			for (T v : values) {
-				all.add(format.format(v));
-			}
-			textArea.setText(all.toString());
+			shownValues = new ArrayList<T>(values);
+			textArea.setText(joinValues(shownValues));
 		}
+	}
+
+	private String joinValues(List<T> values) {
+		// Each value is formatted on its own; the separator goes only between values, never
+		// before the first or after the last.
+		StringJoiner all = new StringJoiner(valueSeparator);
+		for (T v : values) {
+			all.add(format.format(v));
+		}
+		return all.toString();
 	}
 
 	@Override
 	public void setValue(T value) {
+		shownValues = null;
 		textArea.setText(format.format(value));
 	}
 
@@ -123,6 +151,23 @@
 		delegate.setValueBuilder(valueBuilder);
 	}
 
+	/** Returns the text placed between values when several are shown. */
+	public String getValueSeparator() {
+		return valueSeparator;
+	}
+
+	/**
+	 * Sets the text placed between values when several are shown; null restores
+	 * {@link #LINE_SEPARATOR}. Values currently shown through setValues are shown again with the
+	 * new separator; a single value from setValue is left as it is.
+	 */
+	public void setValueSeparator(String valueSeparator) {
+		this.valueSeparator = valueSeparator == null ? LINE_SEPARATOR : valueSeparator;
+		if (shownValues != null) {
+			textArea.setText(joinValues(shownValues));
+		}
+	}
+
 
 	@Override
 	public void setSamples(List<clArchiveEntry> samples) {
